Each of the item click, long-click and user-click setters in the message holder repeats the same "0 means opted out" check and asks the subclass for its view id twice. Keep that rule in one place so the variants cannot drift apart. Listeners must attach to the same views as today. The general click and long-click setters may now ignore id 0 outright as well.

The three setOnItem methods share one shape. Each calls its abstract id getter, compares the result with 0, and if it differs calls the same getter again to pass the id to setOnClickListener or setOnLongClickListener. Those two then call getView and skip a null result. So the decision about whether there is a view to attach to is spread over five methods in two layers, and the comment explaining the 0 rule sits in only one of them, pointing at the others "below". A fourth kind of item listener would mean copying the check again, and forgetting it would be easy.

Both layers answer the same question: which view, if any, should receive this listener? I want one private method, getListenerTarget, that answers it. It returns null for 0 and otherwise whatever getView returns. The two general setters ask it for their view and keep their null check, and the three item setters become plain delegations. I considered a helper that only wraps the comparison with 0, but every item setter would still need its own branch and a second getter call. I also considered one shared method for attaching listeners, but View.OnClickListener and View.OnLongClickListener go through different View methods, so it would need a type switch or a callback, which is more machinery than the duplication costs.

Take a subclass whose getItemClickLayoutId returns 0. Under the present lines the comparison fails and setOnItemClickListener does nothing. Under the new lines setOnClickListener receives 0, getListenerTarget returns null, and again nothing is attached. Now take a subclass whose getItemLongClickLayoutId returns 42 for a view in its layout. Today the getter runs twice, the view is found and the long-click listener is set on it. Afterwards the getter runs once and the same view gets the same listener. If 42 is not in the layout, getView gives null and both versions skip it.

Two small differences are worth stating. Someone calling setOnClickListener or setOnLongClickListener directly with 0 gets a lookup for id 0 today, and afterwards gets none. Since 0 is not a valid resource id, that lookup almost certainly finds nothing, so the outcome should be the same. Also, an opted-out item setter now reaches the general setter with 0, which would matter only to a subclass that overrides the general one. I think that is unlikely, but it should be checked. Public names and signatures stay as they are, and BaseMessageAdapter, which calls onDataTransformView on the holder, is unaffected.

A test should use a small holder subclass with configurable ids. For each of the three item setters it should pin down that 0 attaches nothing and does not throw, that a valid id puts the listener on that view and no other, and that an id absent from the layout is skipped quietly. The user-click case deserves its own assertion, because it shares setOnClickListener with the item click and a mixed-up getter would otherwise go unnoticed.

@@ -57,6 +57,19 @@
         return (T) view;
     }
 
+    /**
+     * Finds the view a listener goes on. A subclass returns 0 from one of the item id methods to
+     * opt out, so 0 gives null without a lookup. An id missing from the layout gives null too, and
+     * callers skip it instead of failing.
+     */
+    private View getListenerTarget(@IdRes int viewId) {
+        if (viewId == 0) {
+            return null;
+        }
+
+        return this.getView(viewId);
+    }
+
     protected void setContentNineImg(TextView textView, IMRoomMember imRoomMember) {
         // The default shape is used when the network is unavailable, the member is null, or the
         // member has no nine-patch image. Otherwise NinePatchLoader loads the image, with the same
@@ -85,8 +98,7 @@
     }
 
     public void setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
-        View view = this.getView(viewId);
-        // Ids missing from the layout are skipped instead of failing.
+        View view = this.getListenerTarget(viewId);
         if (view != null) {
             view.setOnClickListener(listener);
         }
@@ -94,30 +106,19 @@
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
-        // A subclass returns 0 from getItemClickLayoutId to opt out; the same 0 rule holds for the
-        // long-click and user-click ids below.
-        if (this.getItemClickLayoutId() != 0) {
-            this.setOnClickListener(this.getItemClickLayoutId(), listener);
-        }
-
+        this.setOnClickListener(this.getItemClickLayoutId(), listener);
     }
 
     public void setOnItemLongClickListener(View.OnLongClickListener listener) {
-        if (this.getItemLongClickLayoutId() != 0) {
-            this.setOnLongClickListener(this.getItemLongClickLayoutId(), listener);
-        }
-
+        this.setOnLongClickListener(this.getItemLongClickLayoutId(), listener);
     }
 
     public void setOnItemUseClickListener(View.OnClickListener listener) {
-        if (this.getItemUserClickLayoutId() != 0) {
-            this.setOnClickListener(this.getItemUserClickLayoutId(), listener);
-        }
-
+        this.setOnClickListener(this.getItemUserClickLayoutId(), listener);
     }
 
     public void setOnLongClickListener(@IdRes int viewId, View.OnLongClickListener listener) {
-        View view = this.getView(viewId);
+        View view = this.getListenerTarget(viewId);
         if (view != null) {
             view.setOnLongClickListener(listener);
         }
